The title of the reply detail dialog prints the reply count digit for digit, so a busy thread gets a long number that is hard to take in and crowds a narrow title. From ten thousand replies up, show the count the usual Chinese way, in 万 with at most one decimal, never overstating it. Smaller counts must keep reading exactly as they do now.

When a reply arrives, the success path takes `getReplyCount()` into a local int and puts it straight between "回复(" and ")" on `tv_title`. That suits a handful of replies. The text grows with every digit, though, and nothing here shortens it. Chinese readers also group large numbers by ten thousand, so a bare run of five or six digits takes a moment to parse in a place meant for a glance.

I want the shortening to happen only where the title text is built. The `replyCount` local stays the exact number, and the reply object handed to `setReplyBO` is not altered, so whatever else reads the count from it still gets the full value. A small private static helper in this callback is enough, because the title is the only thing I am changing. `String.format` with one decimal is the obvious alternative, but it rounds, and its decimal separator follows the device locale. Dividing integers avoids both problems: it cuts the value down, so the title never claims more replies than exist, and the separator is always a plain dot.

Take a count of 12345. Today the title reads "回复(12345)". With the helper, 12345 divided by 1000 gives 12 tenths, which split into 1 and 2, so the title reads "回复(1.2万)". For 19999 the present title is "回复(19999)" and the new one is "回复(1.9万)", where rounding would have said 2万. A count of 356 takes the early return and still gives "回复(356)".

The boundary matters most. 9999 must stay as it is, while 10000 becomes "1万" with no trailing ".0", which is why a zero fraction has its own branch. 10999 also shows as "1万", since the hundreds are dropped. Zero, or a negative value should the server ever send one, falls under the threshold and prints as it does today. The largest int gives "214748.3万", which is clumsy but correct, and I don't think a separate unit for hundreds of millions is worth carrying for a reply count. The division shrinks the value, so nothing can overflow. A test should pin 0, 9999, 10000, 10999, 12345 and 19999 through the title text.

The fragment creates this callback with `new ReplyDetailCallback(this)`, and that constructor keeps its signature, so the request code needs no change. Two things still have to be checked outside this class. If the fragment rewrites the same title itself, say after a reply is posted, it would probably show the full number again until the next load. The header redrawn by `refreshHeadView` may also print a count of its own, which I leave alone because the request is about the title only.

@@ -23,10 +23,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReplyDetailCallback extends BaseObserver<ReplyDetailBean> {
+    // From this count on, the title gives the reply count in units of ten thousand.
+    private static final int WAN = 10000;
+
     final ReplyCommentSvlogDialogFragment fragment;
 
     ReplyDetailCallback(ReplyCommentSvlogDialogFragment rcsdf) {
         this.fragment = rcsdf;
+    }
+
+    /**
+     * Returns the reply count as the title shows it. Counts below 10000 keep every digit. Larger
+     * ones are given in 万 with at most one decimal, so 12345 becomes "1.2万" and 10000 becomes
+     * "1万".
+     */
+    private static String formatTitleCount(int replyCount) {
+        if (replyCount < WAN) {
+            return String.valueOf(replyCount);
+        }
+        // Integer division cuts the count down instead of rounding it, so the title never claims
+        // more replies than there are.
+        int tenths = replyCount / (WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     @Override // com.ixveno.lightlibrary.http.BaseObserver
@@ -66,7 +89,8 @@
             int replyCount = reply.getReplyCount();
             TextView tv_title = (TextView) this.fragment.findViewById(ViewIds.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
-            tv_title.setText("回复(" + replyCount + ")");
+            // Only the title text is shortened. The reply stored above keeps the exact count.
+            tv_title.setText("回复(" + formatTitleCount(replyCount) + ")");
             // Runs after setReplyBO and setFeedId, so header code that reads the fragment's reply
             // sees the one just loaded.
             this.fragment.refreshHeadView();
